The income list popup has no way to learn that a page failed to load. A screen whose request fails can stay silent, leaving the spinner running, or pass an empty list, which wipes the entries on a refresh and skips a page on load-more. Screens should be able to report a failure by calling `setListFailed()`. The spinner then ends as failed, the entries stay, and the next load-more asks for the page that is really missing. If the list is empty after a failure, tapping the empty view should try again. Screens that never report failures keep today's behaviour.

The popup does not fetch anything itself. A gesture sets page, httpData passes the request on, and the caller is expected to come back through setListData. That is the only route back, and it takes a has-more flag, a total and a list of entries. Nothing in it can say that the request went wrong, so a network error has no proper ending here.

If the caller says nothing, neither spinner is closed, because the finishRefresh and finishLoadMore calls that follow a request sit inside setListData. The refresh layout probably accepts no further gesture while it believes a load is running, so the user has to close the popup and open it again.

The other thing a caller can do today is pretend the load succeeded with an empty list, and that is worse in a quieter way. Take a list with pages 1 to 3 in it. The load-more handler runs page++ before the request, so page is 4. If that request fails and the caller passes true and an empty list, the else branch appends nothing and closes the footer. The next gesture runs page++ again and asks for page 5. Page 4 is never shown, and nothing tells the user that entries are missing.

A failed refresh does damage of another kind. The refresh handler sets page to 1, so an empty list handed to setListData goes into the first branch, which calls cleanListData and then installs the empty list. Three pages of perfectly good entries vanish because one request timed out. A failure ought to leave the list exactly as it is.

So I want a second way back, setListFailed, beside setListData. I prefer that to an extra parameter on setListData, since several live and viewer screens already call it with three arguments and must keep compiling. A special value, such as a null list meaning failure, would also fit the signature, but it would hide the meaning and would be easy to send by accident. Changing the listener is no better, because the listener carries requests outwards and the result has to travel inwards.

To recover properly the popup has to know what is in the list, as opposed to what was last asked for. At present page stands for both, and they only agree while every request succeeds. I add loadedPage and loadedHas_more, both recorded at the top of setListData, and an isLoadFailed flag which setListFailed raises and setListData clears. With loadedPage at 3 and the flag up, the load-more handler takes loadedPage + 1, so the example above asks for page 4 again instead of 5.

I considered rolling page back inside setListFailed, which looks simpler, and decided against it. setListData branches on page and must be called for the page last requested. If a caller reports a failure, repeats the same request on its own and then succeeds, page still has to name that request. Rolled back to 3, a late page 4 would be recorded as page 3, and the next gesture would load page 4 twice. Leaving page alone and correcting it only when the next gesture starts avoids that.

The has-more flag needs the same care. The refresh handler raises isHas_more before it asks for page 1. Suppose the list had already ended at page 3 and the refresh then fails: isHas_more would stay true, and a load-more would ask for a page 4 that the last good answer said does not exist. setListFailed puts back loadedHas_more, which is false in this case, so httpData simply closes the spinners as it does at any ended list. Before any page has arrived loadedHas_more is true, so an early failure blocks nothing.

The case with nothing loaded deserves its own look. If the very first load fails, loadedPage is 0, and a load-more gesture now asks for page 1 rather than page 2. That means a page 1 answer can arrive while the footer is the spinner in view, yet the first branch of setListData closes only the header. I therefore close the footer there too. The end of setListData already closes both when there is no more data, so closing a spinner that is not running is something this code relies on already.

I keep plain page++ whenever no failure has been reported. Always using loadedPage + 1 would be tidier, but it would change the first load-more on a popup that has received no data: today that asks for page 2. A screen that never calls the new method should see the same page numbers as before, so the new arithmetic applies only while isLoadFailed is up.

The last piece is the empty view. After a failed first load the user looks at the ordinary empty content, and pulling down is the only hint of a way out. I make that view react to a tap by calling autoRefresh on the refresh layout, which should run the normal refresh listener and show the usual header spinner. The tap does nothing unless isLoadFailed is set, so a user who simply has no income can tap it with no effect, as now. A second tap during the retry should be ignored by the refresh layout, as it is no longer idle.

To attach the click listener I need the view itself and not just its layout id, so a small createEmptyView method inflates the same layout against mRecyclerView and both places that set the empty view use it. cleanListData sets the empty view before it attaches the adapter to the list. With a layout id the library may need the attached list to inflate into, so this could make the empty content appear there more reliably. That depends on the library version and is worth a look on a device; it agrees with what cleanListData is described as doing.

For the spinners I pass false to finishRefresh and finishLoadMore, so that the header and footer can present the load as failed instead of finished. I show no message of my own: the popup does not know the cause, and the calling screen is better placed to word it. setListFailed uses the refresh layout directly, just as setListData does, so it has the same requirement that the popup has been created first, and its comment says so.

A test should pin the page numbers seen by the listener. With pages 1 to 3 delivered, a load-more followed by a failure and another load-more must request 4 and then 4, and success after that must lead to 5. A failed refresh over the same three pages must keep all entries, and the next load-more must again request 4, or nothing if page 3 was reported as the last. A failure before any data must lead to a request for page 1 from either gesture or from a tap, and a run without failures must produce the same numbers as today.

@@ -3,12 +3,15 @@
  * load-more. Fetching is delegated: refresh and load-more set page and call httpData, which asks
  * IncomeListListener for that page. The caller hands results back through setListData. page and
  * isHas_more are the shared state: page 1 replaces the list using a fresh adapter, later pages
- * append, and once isHas_more is false further requests only stop the spinners. The exit icon
- * notifies the listener and closes the popup.
+ * append, and once isHas_more is false further requests only stop the spinners. A caller whose
+ * request failed reports it through setListFailed instead: the entries stay as they are and the
+ * next load-more asks for the page after the last one in the list. The exit icon notifies the
+ * listener and closes the popup.
  */
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,15 +45,30 @@
     private List<UserGiftsDetailsBean> userGiftsDetailsBeanList;
     /**
      * 1-based number of the page being requested; refresh resets it to 1 and load-more increments
-     * it.
+     * it. After a failed load, load-more sets it to the page following loadedPage instead.
      */
     private int page = 1;
     private String user_id = "";
     private String nick_name = "";
     /**
-     * Updated by each setListData call; while it is false, httpData requests nothing.
+     * Updated by each setListData call and put back by setListFailed; while it is false, httpData
+     * requests nothing.
      */
     private boolean isHas_more = true;
+    /**
+     * Number of the last page that setListData put into the list, or 0 while none has arrived.
+     * Unlike page, it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The has-more value that came with loadedPage. A refresh overwrites isHas_more before its
+     * result is known, so setListFailed needs this copy to undo that.
+     */
+    private boolean loadedHas_more = true;
+    /**
+     * True from a setListFailed call until the next setListData call.
+     */
+    private boolean isLoadFailed = false;
 
     public IncomeListPopup(@NonNull Context context,String nick_name, String user_id, IncomeListListener listener) {
         super(context);
@@ -79,7 +97,7 @@
 
     /**
      * Builds the list but fetches nothing itself; entries appear only after a refresh or load-more
-     * gesture, or an external setListData call.
+     * gesture, a tap on the empty view after a failed load, or an external setListData call.
      */
     private void initView() {
 
@@ -99,7 +117,7 @@
                 .colorResId(R.color.transparent)
                 .build());
         mRecyclerView.setAdapter(incomeListAdapter);
-        incomeListAdapter.setEmptyView(R.layout.view_state_empty_content);
+        incomeListAdapter.setEmptyView(createEmptyView());
         incomeListAdapter.setOnItemClickListener(onItemClickListener);
 
         incomeListAdapter.notifyDataSetChanged();
@@ -116,9 +134,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page advances before the request, so setListData sees a page above 1 and
-                // appends.
-                page++;
+                if (isLoadFailed) {
+                    // page still names the request that failed, which may have been a refresh, so
+                    // continue from what the list really holds. With nothing loaded this is page
+                    // 1.
+                    page = loadedPage + 1;
+                } else {
+                    // page advances before the request, so setListData sees a page above 1 and
+                    // appends.
+                    page++;
+                }
                 httpData();
             }
         });
@@ -144,7 +169,7 @@
      */
     private void cleanListData() {
         incomeListAdapter = new IncomeListAdapter(new ArrayList<>());
-        incomeListAdapter.setEmptyView(R.layout.view_state_empty_content);
+        incomeListAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(incomeListAdapter);
         isHas_more = true;
         incomeListAdapter.setOnItemClickListener(onItemClickListener);
@@ -160,6 +185,10 @@
      */
     public void setListData(boolean isHas_more, int total_diamonds, List<UserGiftsDetailsBean> beanList) {
         this.isHas_more = isHas_more;
+        // Remember what the list holds from now on, so that a later failure can return to it.
+        loadedPage = page;
+        loadedHas_more = isHas_more;
+        isLoadFailed = false;
         if (page == 1) {
             cleanListData();
             // Restored because cleanListData has just forced isHas_more back to true.
@@ -167,6 +196,8 @@
             incomeListAdapter.setNewInstance(beanList);
             incomeListAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
+            // After a failed first load, page 1 may also have been requested by load-more.
+            mSmartRefreshLayout.finishLoadMore();
 
         } else {
             // Later pages append, so page 2's items follow page 1's.
@@ -179,6 +210,42 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Counterpart of setListData for a request that failed. The entries already in the list stay,
+     * both spinners end as failed, and the next load-more asks for the page after the last one
+     * that arrived. While the list is empty, a tap on the empty view tries again.
+     * <p>
+     * page is left alone on purpose: a caller that repeats the same request by itself can still
+     * hand the result to setListData. Like setListData, this needs the popup to have been created.
+     */
+    public void setListFailed() {
+        isLoadFailed = true;
+        // A refresh has forced isHas_more to true; a list that had already ended is still ended.
+        isHas_more = loadedHas_more;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Inflates the empty view for an adapter. It reacts to a tap only after a failed load; a list
+     * that loaded properly and is simply empty ignores it.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_state_empty_content, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    // Goes through the refresh listener, so page 1 is requested with the usual
+                    // spinner.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
